Incoming SzType JSON parsed by fastjson can set the local database key and the on-screen selection mark. A stray value there can make a save hit the wrong local row or show an item preselected. Payloads must not influence either; outgoing JSON stays unchanged.

Both isSel and innerId are purely local: one is a selection mark that starts false, the other is the ObjectBox id, where 0 means a new object and put assigns the real value. Their annotation says only serialize = false, which covers one direction. The deserialize side of JSONField defaults to true, so fastjson still calls setSel and setInnerId when a payload has matching keys. The fields are hidden on the way out but open on the way in.

The innerId case is the more harmful. Take {"id":"A7","innerId":42}. Today the parsed object has innerId 42, so a put treats it as an existing object: it replaces whatever sits under 42, or ObjectBox refuses the put if that id is beyond its sequence. With deserialize = false the key is skipped, innerId stays 0 and the put assigns a fresh id. The DAO copies the id over from an existing record through setInnerId, but when no record matches, the parsed value probably survives. For {"id":"A7","sel":true}, isSel() returns true today and the sale dialog, which collects the ids of selected items, would count it; afterwards it returns false.

I prefer closing this on the fields over resetting both values after each parse, because every parsing site would have to remember the reset. The setters have to stay, since the dialogs, the DAO and the cursor call them directly, and a direct call is not affected by the annotation. Since fastjson never writes these two fields, a fastjson round trip already loses them, so no such copy can depend on reading them back. I leave pinYin readable, because a payload may legitimately supply it.

The field comments should state the rule for both directions. A test should parse a payload with innerId 42 and sel true and expect 0 and false, with id still filled in. It should also call setInnerId and setSel directly and see the values stick, then check that the written JSON contains neither field. The annotation concerns fastjson only; whether any Jackson path reads this class still has to be checked.

@@ -46,8 +46,10 @@
 
     /**
      * It starts false for every new instance and is not among the properties SzTypeCursor writes.
+     * The selection belongs to the screen showing the item, so fastjson neither writes it nor
+     * reads it: a parsed instance is always unselected until setSel is called.
      */
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private boolean isSel = false;
 
     private String documentType;
@@ -67,9 +69,12 @@
     /**
      * ObjectBox treats 0 as a new object and assigns an id on put; SzTypeCursor stores the
      * returned id back through setInnerId.
+     * The id is only meaningful in the local database, so fastjson neither writes it nor reads
+     * it: a parsed instance keeps 0 and cannot address a stored row by a value from the payload.
+     * To update an existing row, set its id through setInnerId before the put.
      */
     @Id
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private long innerId;
 
     public Date getCreatedTime() {
